The control center tests only ever move the simulated controller upward, to Operation enabled, and stop at the first fault. Nothing checks that the control can take the device back down to Switch on disabled. Nothing checks that, after a fault has stopped a path, a restart makes the device and the model usable again. Nothing checks that a restart empties the error field at 0x1003, although every test quietly relies on starting fault-free. The test class should cover these three behaviours so that a regression in shutting down or recovering is caught.

The class sets up one shared fixture and one explicit state machine. It registers the controller, and before each test it restarts the simulated device and resets the model to `SimulatedController.SWITCH_ON_DISABLED`. There are three tests.

The first, `switchThroughPathMovesTheDevice`, drives the path up to `Can402StateType.OPERATION_ENABLED`. It checks the model and the status word 0x6041.

The second, `faultSeenBeforeAStepStopsThePath`, injects fault 0x3210 and expects an `IllegalArgumentException`. It also expects the model in FAULT and 0x6040 still at 0.

The third, `errorsComeFromThePreDefinedErrorField`, checks that `Error1003Provider` reports an empty list, and then the one code once the device has faulted.

Three things that matter in practice are not covered. Every path is driven upward only. Yet the control's other common job is to shut a drive down again: from Operation enabled back to Switch on disabled. That path runs the other way through the state graph and uses different control words. If path planning only worked from the reset state, or if a downward transition were missing, the current tests would still pass.

The second gap is recovery. The fault test ends with the model in FAULT and an exception. Nothing shows that the same control instance can run a path again after the device restarts and the model is reset. A user of the control center would do exactly that after clearing a fault.

The third gap is the error field. The third test asserts `List.of()` before faulting, and the fault test injects 0x3210 into the same shared device. So the class already depends on the restart in `restart()` clearing 0x1003. That dependency is implicit and only works out depending on test order. I want it stated as its own test, so a device or provider that kept stale history fails with a clear name rather than an odd ordering failure.

I am adding three test methods instead of widening the existing ones. Each existing test pins one behaviour, and piling a down-switch onto `switchThroughPathMovesTheDevice` would blur what broke when it fails. Another option would be a parameterised test over target states. But the assertions on 0x6041 need the matching `SimulatedController` constants. Only `SWITCH_ON_DISABLED` and `OPERATION_ENABLED` are used in the class today, so I keep the register check to those two.

For the down-switch, the test first reaches OPERATION_ENABLED and asserts true as before. It then calls `switchThroughPath` with `Can402StateType.SWITCH_ON_DISABLED` and asserts true again. It asserts the model's current state type and that 0x6041 reads back `SimulatedController.SWITCH_ON_DISABLED`. The `restart()` comment calls that value the status word the device has after a restart, so the same word should appear after an orderly shutdown. The enum value `SWITCH_ON_DISABLED` probably exists on `Can402StateType` alongside the other CiA 402 states, since the constant of the same name exists on the simulator. I still have to confirm it compiles.

For recovery, the test repeats the fault setup and the `assertThrows` from the fault test. It then does what `restart()` does: it restarts the device and sets the model to `SimulatedController.SWITCH_ON_DISABLED`. After that it runs a path to `Can402StateType.SWITCHED_ON` with the same control object and expects true and the model in SWITCHED_ON. I do not read 0x6041 here, because I would need a simulator constant for Switched on that the class does not use yet. The model check plus the success flag are enough to show the control is not stuck.

Here is the recovery test step by step. Today, after `fault(0x3210)`, the call throws and the model reads FAULT. Under the new test, the device restart and model reset follow. The second call to SWITCHED_ON then returns true and `getCurrentStateType()` gives SWITCHED_ON.

For the error field, the test faults with 0x3210 and asserts `List.of(0x3210L)`, the same as the third test. It then restarts the device and asserts `List.of()`. So the provider reads `[0x3210]` before the restart and `[]` after it. If the simulator only cleared the fault state but kept the history, the second assertion would fail and name the exact behaviour.

None of the existing assertions change or loosen. The added tests use only calls the class already makes: `fixture.make`, `fixture.device.fault`, `fixture.device.restart`, `stateMachine.setState`, `switchThroughPath`, `getCurrentStateType`, `readOD` through `IReadWriteService`, and `getErrors`. No new import is needed, since `assertThrows`, `List` and `NullProgressMonitor` are already imported.

Because the fixture is static and shared, each new test must leave nothing behind that `restart()` cannot undo. A faulted device, a raised state and a filled error field are exactly what `restart()` resets, and the new tests now check that reset directly. I am adding a comment in `restart()` that says the tests depend on starting without a fault and with an empty 0x1003.

The file header currently says the class checks `Error1003Provider` against 0x1003. I am extending it to mention recovery after a fault. I am also extending the class Javadoc, which talks only about switching and reading errors, to mention switching back down and a restart clearing a fault and its errors. That keeps both descriptions true for the widened test set.

@@ -2,7 +2,8 @@
  * Uses the same shared fixture setup as the connector's state machine test, but drives the control
  * center's Can402StateMachineControl on an explicit state machine. Registers are read back through
  * IReadWriteService. It also checks Error1003Provider against the simulated device's error field
- * at 0x1003. The device is restarted before each test.
+ * at 0x1003, and that a restart brings the device and the model back after a fault so that a path
+ * can run again and the error field is empty. The device is restarted before each test.
  */
 package com.mitatro.pndstudio.controlcenter;
 
@@ -28,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The control center switches the power state of the connected simulated controller and reads its
- * errors.
+ * The control center switches the power state of the connected simulated controller up and back
+ * down and reads its errors. A restart clears a fault together with its errors.
  */
 public class Can402StateMachineControlTest {
 
@@ -50,6 +51,8 @@
 
 	@BeforeEach
 	public void restart() {
+		// Every test relies on starting without a fault and with an empty error field at 0x1003;
+		// restartClearsThePreDefinedErrorField pins that down.
 		fixture.device.restart();
 		// The model is set straight to the status word the device has after a restart, without
 		// reading 0x6041.
@@ -68,6 +71,19 @@
 	}
 
 	@Test
+	public void switchThroughPathCanLeadBackDown() throws Exception {
+		Can402StateMachineControl control = fixture.make(Can402StateMachineControl.class);
+		assertTrue(control.switchThroughPath(stateMachine, Can402StateType.OPERATION_ENABLED, new NullProgressMonitor()));
+
+		// The way back down is planned from the model's new state and also reports success with
+		// true. The device ends with the same status word it has after a restart.
+		assertTrue(control.switchThroughPath(stateMachine, Can402StateType.SWITCH_ON_DISABLED, new NullProgressMonitor()));
+		assertEquals(Can402StateType.SWITCH_ON_DISABLED, stateMachine.getCurrentStateType());
+		assertEquals(SimulatedController.SWITCH_ON_DISABLED,
+				fixture.context.get(IReadWriteService.class).readOD(fixture.controller, 0x6041));
+	}
+
+	@Test
 	public void faultSeenBeforeAStepStopsThePath() throws Exception {
 		Can402StateMachineControl control = fixture.make(Can402StateMachineControl.class);
 		// the device falls into Fault after the path to Switched on was planned
@@ -82,6 +98,21 @@
 	}
 
 	@Test
+	public void restartAfterAFaultLetsThePathRunAgain() throws Exception {
+		Can402StateMachineControl control = fixture.make(Can402StateMachineControl.class);
+		fixture.device.fault(0x3210);
+		assertThrows(IllegalArgumentException.class,
+				() -> control.switchThroughPath(stateMachine, Can402StateType.SWITCHED_ON, new NullProgressMonitor()));
+
+		// Restarting the device and resetting the model the same way as before each test makes the
+		// same control usable again.
+		fixture.device.restart();
+		stateMachine.setState(SimulatedController.SWITCH_ON_DISABLED);
+		assertTrue(control.switchThroughPath(stateMachine, Can402StateType.SWITCHED_ON, new NullProgressMonitor()));
+		assertEquals(Can402StateType.SWITCHED_ON, stateMachine.getCurrentStateType());
+	}
+
+	@Test
 	public void errorsComeFromThePreDefinedErrorField() {
 		Error1003Provider provider = fixture.make(Error1003Provider.class);
 		// With no fault the list is empty. After the fault, the provider returns that code as one
@@ -91,4 +122,15 @@
 		fixture.device.fault(0x3210);
 		assertEquals(List.of(0x3210L), provider.getErrors());
 	}
+
+	@Test
+	public void restartClearsThePreDefinedErrorField() {
+		Error1003Provider provider = fixture.make(Error1003Provider.class);
+		fixture.device.fault(0x3210);
+		assertEquals(List.of(0x3210L), provider.getErrors());
+
+		// The error from before the restart does not stay in 0x1003.
+		fixture.device.restart();
+		assertEquals(List.of(), provider.getErrors());
+	}
 }
